A collapsed checkout header shows only one of its messages. If the header carries a subtitle, any error or warning text is silently dropped, so a shopper can miss a section that needs attention. An error likewise hides a warning.

Show the subtitle together with every error and warning, each on its own row in its usual color, wrapping as needed. Success text should appear only when there is no error or warning. Messages that render to nothing should take no space, and trailing whitespace should go. Screen readers should hear the same messages after the panel label.

The collapsed branch of `bindHeader` picks its status through an if/else chain: subtitle first, then error, then warning, then success. The first non-empty string goes to `setHtmlText`, which sets one color, one text and the visibility of `subtitleView`. Everything further down the chain is discarded without a trace.

That order is the real trouble. The subtitle is the least urgent of the four, yet it sits at the top, so a header that carries both a subtitle and an error looks perfectly healthy while collapsed. Collapsed is also the state in which the shopper depends on this text, because the active branch hides the subtitle view altogether.

Take a header with the subtitle "Arrives Tuesday" and the error text "Address is incomplete". Today the first condition is true, so the view shows "Arrives Tuesday" in grey and the error never reaches the screen. What I want is a two-row text, "Arrives Tuesday" in grey over "Address is incomplete" in red.

The smallest fix would be to reorder the chain so that error comes before subtitle. That only moves the loss: the delivery information would then vanish whenever there is a problem, and a warning would still be hidden behind an error. Adding a separate text view per message would work too, but it needs layout changes, and `bottomTextWrapper` is left for subclasses to fill, so I don't want to put rows in there. One spanned text in the existing subtitle view covers the need with no new views.

So I build the status in one place, `buildStatusText`, and let `appendStatusLine` add each message as its own row. It keeps today's order of subtitle, error, warning and success, so a header with a single message keeps both its words and its color. Each row gets a `ForegroundColorSpan`, since a single `setTextColor` on the view cannot give two rows different colors.

Success is the one message I don't show unconditionally. A green confirmation directly under a red error contradicts it, and the present chain already prefers the problem texts over it. I therefore append success only when neither the error nor the warning produced a row. A subtitle does not suppress it, though, so a header with a subtitle and a success text now shows both, where today it shows only the subtitle.

The color span needs some care. Today the color is set on the view, so any color inside the message's own markup, such as a font tag or a link, wins over it. A span added after the parsed markup would normally be applied last and paint over those. Giving it `Spanned.SPAN_PRIORITY` places it ahead of the others, so it is applied first and acts as the base color, and inline colors still take effect on top of it, as they do now.

Markup that renders to nothing is the next case. `setHtmlText` decides visibility from the raw string, so a subtitle of "<b></b>" leaves an empty but visible view. It also satisfies the first condition, so a warning of "Only 2 left" on the same header is lost. With the new code the subtitle parses to length 0 and is skipped, and the view shows "Only 2 left" in red. If no message leaves any text, the result is empty and the view is hidden.

`Html.fromHtml` can also leave trailing line breaks after block tags such as paragraphs. In a single message that is merely untidy, but between joined rows it would open blank gaps. I drop whitespace from the end of each parsed message before appending it, and I decide whether the message is blank after that trimming. The ranged `append` carries over the markup spans that fall within the kept part, so bold text and links survive. For the first example, the grey span covers 0 to 15, the separator sits at 15, and the red span covers 16 to 37.

The rows are separated by a newline, and a text view in single-line mode would draw that as a space. I don't know what the layout sets for the subtitle, so the constructor calls `setSingleLine(false)` on it once. That also lifts any limit on the number of rows, so a long message wraps instead of being cut. I think that is right for an error, but it does mean a header can grow taller, and the layout is worth checking for a transformation such as all caps, because this call resets it.

There is a matching gap for accessibility. The item view's content description is `panel_content_description` formatted with the section name and nothing else. A screen reader that lands on the clickable row reads that label in place of the child text, so even an error that is on screen probably goes unheard. I compute `statusText` before the branch so that both the subtitle view and the label can use it, and I append it to the label after a newline. An active header gets an empty status, so its label stays exactly the formatted string.

For callers, nothing changes in signatures. Header subclasses such as `DeliveryHeaderViewHolder` call `super.bind` and `super.bindChangePayload` and override `setClickAction` and `getPanelDescription`, and none of those is touched. Since the status is derived from the `ModuleHeader` inside `bindHeader`, every bind that gets past its null check goes through the same code, and the text is set again on each collapsed bind and hidden on each active one, so a reused holder shows no rows from an earlier header.

`buildStatusText` reads `header.getCollapsedHeader()` through the whole `ModuleHeader`, which is how the surrounding code reads it already. The color lookups also stay the same three resources through `getActivity().getResources()`. I keep `appendStatusLine` static and have it return whether it added a row, because that answer is exactly what the success rule needs, and testing the raw strings a second time would bring back the blank-markup mistake.

A test should bind collapsed headers and check the text and spans of the subtitle view: subtitle with error, error with warning, success alone, success beside a warning, and a blank-markup subtitle beside a warning. It should also check that a font color inside a message still wins over the row color, that a header with no messages hides the view, and that the content description carries the rows when collapsed and only the formatted label when active.

@@ -1,7 +1,8 @@
 /*
  * Renders a ModuleHeader proto as a checkout panel header. When the panel is active it shows the
- * expanded title and icon with a close icon; otherwise it shows the collapsed image, title and a
- * colored status subtitle with an expand icon. Full binds read CheckoutHeaderViewData, and partial
+ * expanded title and icon with a close icon; otherwise it shows the collapsed image, title and
+ * status messages, one colored row each, with an expand icon. The status messages are also part of
+ * the accessibility label. Full binds read CheckoutHeaderViewData, and partial
  * binds rebuild header, flag and section name from a change bundle; both paths end in bindHeader.
  * Clicks switch the active section in CheckoutActivity, and divider visibility and elevation
  * depend on the active flag and the activity's previous and pending sections.
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +59,9 @@
     rightImage = (ImageView) itemView.findViewById(R.id.checkout_header_right_image);
     titleView = (TextView) itemView.findViewById(R.id.checkout_header_title);
     subtitleView = (TextView) itemView.findViewById(R.id.checkout_header_subtitle);
+    // The subtitle holds one row per status message, and single-line mode would draw the line
+    // breaks as spaces.
+    subtitleView.setSingleLine(false);
     bottomTextWrapper = (LinearLayout) itemView.findViewById(R.id.checkout_header_bottom_text_wrapper);
     divider = itemView.findViewById(R.id.checkout_header_divider);
   }
@@ -85,6 +92,9 @@
     if (itemView == null || header == null) {
       return;
     }
+
+    // The expanded form shows no status, so an active header has an empty one.
+    CharSequence statusText = active ? "" : buildStatusText(header);
 
     if (active) {
       UiUtil.setTextOrHide(titleView, header.getExpandedHeader().getTitle());
@@ -103,22 +113,9 @@
         topImage.setVisibility(View.GONE);
       }
       UiUtil.setTextOrHide(titleView, header.getCollapsedHeader().getTitle());
-      // First non-empty text wins: subtitle in grey, then error in red, then warning in red, then
-      // success in green. For example, a header with both error and warning text shows only the
-      // error. If success text is also empty, setHtmlText hides the view.
-      if (!TextUtils.isEmpty(header.getCollapsedHeader().getSubtitle())) {
-        setHtmlText(subtitleView, header.getCollapsedHeader().getSubtitle(),
-            getActivity().getResources().getColor(R.color.grey_54_alpha));
-      } else if (!TextUtils.isEmpty(header.getCollapsedHeader().getErrorText())) {
-        setHtmlText(subtitleView, header.getCollapsedHeader().getErrorText(),
-            getActivity().getResources().getColor(R.color.google_red));
-      } else if (!TextUtils.isEmpty(header.getCollapsedHeader().getWarningText())) {
-        setHtmlText(subtitleView, header.getCollapsedHeader().getWarningText(),
-            getActivity().getResources().getColor(R.color.google_red));
-      } else {
-        setHtmlText(subtitleView, header.getCollapsedHeader().getSuccessText(),
-            getActivity().getResources().getColor(R.color.google_green));
-      }
+      // The colors are spans inside the status text, so the view itself needs no text color.
+      subtitleView.setText(statusText);
+      subtitleView.setVisibility(TextUtils.isEmpty(statusText) ? View.GONE : View.VISIBLE);
       bindIcon(leftImage, header.getCollapsedHeader().getIcon(), active);
       setIconResource(rightImage, R.drawable.quantum_ic_expand_more_grey600_24, active);
     }
@@ -137,9 +134,9 @@
         ? View.GONE
         : View.VISIBLE);
 
-    // The accessibility label formats panel_content_description with the section name.
-    itemView.setContentDescription(getActivity().getResources()
-        .getString(R.string.panel_content_description, sectionName));
+    // The label of the item view is read in place of its child texts, so it has to carry the
+    // status messages as well.
+    itemView.setContentDescription(buildPanelLabel(sectionName, statusText));
 
     if (active) {
       applyActiveElevation();
@@ -154,13 +151,66 @@
   }
 
   /**
-   * Visibility depends on the raw string, so markup that renders to nothing still leaves the view
-   * visible.
-   */
-  private static void setHtmlText(TextView textView, String text, int color) {
-    textView.setTextColor(color);
-    textView.setText(Html.fromHtml(text));
-    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+   * Builds the status of a collapsed header with one row per message: subtitle in grey, error and
+   * warning in red, success in green. Success is left out when an error or a warning is shown. For
+   * example, a header with subtitle, error and success text gives the subtitle and the error. The
+   * result is empty when no message has anything to show.
+   */
+  private CharSequence buildStatusText(ModuleHeader header) {
+    int problemColor = getActivity().getResources().getColor(R.color.google_red);
+    SpannableStringBuilder status = new SpannableStringBuilder();
+
+    appendStatusLine(status, header.getCollapsedHeader().getSubtitle(),
+        getActivity().getResources().getColor(R.color.grey_54_alpha));
+    boolean hasError =
+        appendStatusLine(status, header.getCollapsedHeader().getErrorText(), problemColor);
+    boolean hasWarning =
+        appendStatusLine(status, header.getCollapsedHeader().getWarningText(), problemColor);
+    if (!hasError && !hasWarning) {
+      appendStatusLine(status, header.getCollapsedHeader().getSuccessText(),
+          getActivity().getResources().getColor(R.color.google_green));
+    }
+    return status;
+  }
+
+  /**
+   * Appends one HTML message as a new row in the given color and returns whether a row was added.
+   * Trailing whitespace, which block tags leave behind, is dropped, and a message that renders to
+   * nothing else adds no row.
+   */
+  private static boolean appendStatusLine(SpannableStringBuilder status, String html, int color) {
+    if (TextUtils.isEmpty(html)) {
+      return false;
+    }
+    CharSequence line = Html.fromHtml(html);
+    int end = line.length();
+    while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+      end--;
+    }
+    if (end == 0) {
+      return false;
+    }
+
+    if (status.length() > 0) {
+      status.append('\n');
+    }
+    int start = status.length();
+    status.append(line, 0, end);
+    // Spans with a higher priority are applied first, so colors set by the markup itself still
+    // win over the row color.
+    status.setSpan(new ForegroundColorSpan(color), start, status.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | Spanned.SPAN_PRIORITY);
+    return true;
+  }
+
+  /**
+   * Formats panel_content_description with the section name and puts the status messages, if there
+   * are any, on the rows below it.
+   */
+  private String buildPanelLabel(String sectionName, CharSequence statusText) {
+    String label = getActivity().getResources()
+        .getString(R.string.panel_content_description, sectionName);
+    return TextUtils.isEmpty(statusText) ? label : label + "\n" + statusText;
   }
 
   private void setIconResource(ImageView icon, int resId, boolean active) {
